The results screen can replace the user's search with the wrong one during startup. A background startup page takes over again whenever the view is recreated, discarding a newer search, and a pending restored search is swapped for different parameters. The current search should survive both cases.

The normal path runs only when isPendingStartupSearch is false and hotelBackgroundSearchStartupPage is null. The first operand respects startup.isHandled, but the page check does not. The page belongs to the fragment rather than to one view, so it is probably still there when the user comes back from another screen. The startup branch then runs again and either writes startupViewModel.searchParameters over the shared parameters or pops the screen. The same branch has a second flaw: a search also counts as pending when startupParameters equals startup.restoredSearchParameters, yet the branch always adopts startupViewModel.searchParameters.

For the page, I let it count only while isInitialLoad is true. The normal path already passes that flag to resultsViewModel.init, and it should be false for a recreated view. Testing startup.isHandled instead would be wrong for a page that reaches a new fragment after an earlier startup search was handled, because that page would be ignored. Clearing the argument would also lose it for a fragment that is restored later. For the parameters, I adopt startupParameters when the search is pending, since that is the value the pending check matched. A page without a pending search keeps using the startup view model's parameters.

Suppose the app starts with a page for search A, and the user then changes the search to B and returns to a recreated view. Today A is written back if collapseOpenViews returns false. With the new condition, init receives B. Now suppose startupParameters and restoredSearchParameters are both R while startup.searchParameters is null. Today null becomes the shared value, whereas afterwards it is R. When startupParameters equals startup.searchParameters, the adopted value is equal to today's.

Tests should pin down both examples, plus the first view with a page and no pending search, which must still take the startup branch. It remains to be checked that init with isInitialLoad false handles a return to this screen as it does for an ordinary search.

@@ -135,11 +135,14 @@
             val isPendingStartupSearch = startupParameters != null &&
                     (startupParameters == startup.searchParameters || startupParameters == startup.restoredSearchParameters) &&
                     !startup.isHandled
-            // Normal path, with no pending startup search and no background startup page.
+            // The page argument outlives the view, so it only counts for the first view. A
+            // recreated view keeps the shared search parameters, which may have changed since.
+            val isNewStartupPage = hotelBackgroundSearchStartupPage != null && isInitialLoad
+            // Normal path, with no pending startup search and no new background startup page.
             // Unavailable deals are removed for every location type except AREA, and the progress
             // bar is hidden once the search finishes. If the parameters are null, nothing is
             // initialized.
-            if (!isPendingStartupSearch && hotelBackgroundSearchStartupPage == null) {
+            if (!isPendingStartupSearch && !isNewStartupPage) {
                 if (searchParameters != null) {
                     val parameters = searchParameters!!
                     resultsViewModel.init(requireContext(), parameters, isInitialLoad,
@@ -155,8 +158,16 @@
                 // shared and the local search parameters; when it returns true, the screen pops
                 // back instead.
                 if (!resultsViewModel.collapseOpenViews(true, true)) {
-                    searchViewModel.searchParameters.value = startupViewModel.searchParameters
-                    searchParameters = startupViewModel.searchParameters
+                    // A pending search may match only the restored parameters, so the parameters
+                    // that made it pending are adopted. A startup page without a pending search
+                    // uses the startup view model's own search parameters.
+                    val adoptedParameters = if (isPendingStartupSearch) {
+                        startupParameters
+                    } else {
+                        startup.searchParameters
+                    }
+                    searchViewModel.searchParameters.value = adoptedParameters
+                    searchParameters = adoptedParameters
                 } else {
                     findNavController().popBackStack()
                 }
